When the passengers of the other stops are collapsed, the passenger list still leaves spacing for every one of them. The more passengers there are at other stops, the taller the blank area under the count header, and the driver scrolls through nothing. Expanding the section has a smaller form of the same fault: the hidden header still takes a gap above the first row.

The section should take up only the space of what it currently shows, at the list's normal spacing. The fades, the order, the header's count and the selection behaviour should stay as they are.

The fault comes from how two reasonable decisions meet. The screen's `LazyColumn` uses `Arrangement.spacedBy(8.dp)`, so the list puts 8 dp between every pair of neighbouring items. The other-stop passengers are emitted with `items(filteredOtherPassengers)` whether or not the section is expanded, and only the content of each item is wrapped in `FadeIn(visible = state.value)`.

`FadeIn` does its own job correctly. When `visible` is false, `AnimatedVisibility` takes the content out of composition once the fade-out ends. The lazy item around that content remains, though, with a height of zero. A lazy list does not skip spacing for an item of zero height, so each hidden passenger still costs 8 dp.

Take 20 other-stop passengers and `state.value` equal to false. Under the present lines the list holds the count header and then 20 empty items, each preceded by 8 dp. That is 160 dp of blank space below the header, a good part of a phone screen. With 3 passengers it is 24 dp, which is easy to mistake for deliberate padding, and that probably explains how such a fault goes unnoticed.

The expanded state has a smaller version of the same problem. The header sits in its own `item`, and its `FadeIn` is hidden while `state.value` is true. The title is therefore followed by 8 dp, an empty header item, another 8 dp and then the first row. The gap is 16 dp where the list's own rhythm is 8 dp.

The obvious remedy is to put `if (state.value)` around the `items` call, and `if (!state.value)` around the header. That removes the empty items and keeps the rows lazy, but it breaks the fades. A row that enters the list with `visible` already true is shown at once, because `AnimatedVisibility` does not animate its initial state. On collapse, the row disappears together with its item, so there is nothing left to fade out.

I could force an entry animation by starting each row from a hidden transition state. That state would live inside the lazy item, so a row that is scrolled away and back would be composed afresh and would fade in again. Fading rows while the driver scrolls is a new oddity, and the fade-out would still be missing. `passengerList` is an extension on `LazyListScope` and not a composable, so it has no place to remember one shared transition for the whole section.

Instead, I make the section one lazy item. A private composable, `OtherStopsSection`, holds a `Column` with two `FadeIn` calls: one for the header, visible when `state.value` is false, and one for the rows, visible when it is true. A hidden `FadeIn` contributes no child to the `Column` after its fade, so the column has nothing to put spacing around. The fades work as before because both `FadeIn` calls stay composed while `state` changes.

With the same 20 passengers collapsed, the new section contains only the header, so the 160 dp below it becomes 0. Expanded, the title is followed by the list's 8 dp and then directly by the first row, so the 16 dp gap becomes 8 dp. The rows stay 8 dp apart, because the inner `Column` that holds them uses the same spacing as the list.

That equality matters, and it should not depend on two literals that happen to match. I introduce `PassengerListSpacing` with the value `8.dp` and use it in the `LazyColumn` arrangement and in both columns of the section. If someone later tunes the list spacing, the other-stop rows follow it.

The price of this design is laziness within the section. While it is collapsed, no row is composed at all, which is less work than composing empty items. On expansion, however, all other-stop rows are composed together instead of only those on screen. The number of rows is probably limited by what one vehicle carries, so I accept that cost in exchange for keeping both fades. If the lists ever turn out to be much longer, this is the decision to revisit, so I state it in the comment on the section.

Several details must carry over unchanged. The header still receives `passengers.size` of the filtered list, so its count follows the active filter. Its click action is still remembered with `state` as the key and built by the same `ToggleStateAction` call. Each row still chooses `selectedForOffBoarding` or `selectedForBoarding` from `isOffBoarding`, and still calls `onToggle` with the `travelPlanId` and the negated selection. The parameters of `passengerList` do not change, so whoever calls it needs no adjustment.

There are two edge cases. While the header fades out, it keeps its height and the rows sit below it until it goes, which is how the separate items behave today. If the filter leaves no other-stop passengers, the collapsed section still shows a header with a count of 0, and the expanded section has no height. Only the 8 dp after the title then remains, whereas today the title is already followed by the empty header item in that case. Whether a header with a count of 0 should be offered at all is a separate question, and I leave it alone.

A few comments need attention too. The remark that every other-stop passenger stays a lazy item becomes false, so it goes, and the description of `passengerList` now says that the header and the other passengers share one item. I also add a sentence to the description of `FadeIn`, because the trap is general: hiding the content of a lazy item does not hide the item from the list's spacing. The file's opening comment gets a short mention of the new section.

A Compose UI test should host `passengerList` in a `LazyColumn` with 8 dp spacing and a tagged footer item after it. Collapsed, the footer must sit at the same offset with 3 other passengers as with 20; under the present lines the two offsets differ by 136 dp. After a click on the header and once the animation settles, the first other-stop row should start 8 dp below the title, and neighbouring rows should be 8 dp apart. A further case should click a row in the expanded section for both values of `isOffBoarding` and check that the matching callback receives the `travelPlanId` and the inverted selection.

@@ -4,7 +4,8 @@
  * manual-selection flag and the rider filter. All of these go to PassengerListContent, which
  * supplies the LazyColumn content, so its items read and write the same instances. RiderFilters,
  * passengerCountHeader and arrivedStopHeader are reusable pieces. passengerList adds one stop's
- * passengers to a lazy list, filtered by the selected RiderFilter.
+ * passengers to a lazy list, filtered by the selected RiderFilter. The passengers of the other
+ * stops follow in OtherStopsSection, which is a single item of that list.
  */
 package co.meldelia.presentation.journey.ui.passengerlist
 
@@ -63,9 +64,14 @@
 import co.meldelia.presentation.journey.ui.PassengerListViewModel
 import co.meldelia.presentation.maintenance.VerticalSpacer
 
+// Vertical gap between the entries of the passenger list. OtherStopsSection lays out its own rows,
+// so it uses the same value to keep them in step with the lazy items around it.
+private val PassengerListSpacing = 8.dp
+
 /**
  * Fades content in and out. When visible is false, AnimatedVisibility removes the content from
- * composition once the fade-out finishes.
+ * composition once the fade-out finishes. A lazy item whose whole content is hidden this way still
+ * counts as an item, so the list keeps its spacing around it.
  */
 @Composable
 fun FadeIn(visible: Boolean, content: @Composable () -> Unit) {
@@ -130,7 +136,7 @@
                         color = MaterialTheme.colorScheme.surface,
                         shape = RectangleShape
                     ),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(PassengerListSpacing),
                 content = PassengerListContent(
                     showAdditionalOnBoarding,
                     viewModel,
@@ -252,9 +258,47 @@
 }
 
 /**
- * Adds to the list, in order: this stop's passengers, a title, a collapsed header and the other
- * stops' passengers. state holds the expansion: true shows the other passengers, and false shows
- * the header instead.
+ * Shows the passengers of the other stops when state is true, and a header with their count when it
+ * is false. The hidden part leaves the column after its fade-out, so it takes up no space and no
+ * spacing.
+ *
+ * The section is meant to be one lazy item. Both FadeIn calls then stay composed while state
+ * changes, which lets the rows fade in and out. In return, all rows are composed together when the
+ * section is expanded.
+ */
+@Composable
+private fun OtherStopsSection(
+    passengers: List<Passenger>,
+    state: MutableState<Boolean>,
+    isOffBoarding: Boolean,
+    onToggle: (String, Boolean) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(PassengerListSpacing)) {
+        // Collapsed header; clicking it toggles the visibility of the passengers
+        FadeIn(visible = !state.value) {
+            // The action is remembered with state as its key, so it is rebuilt only if a different
+            // MutableState instance is passed in.
+            passengerCountHeader(passengers.size, remember(state) { ToggleStateAction(state as MutableState<Any?>, 14) })
+        }
+
+        FadeIn(visible = state.value) {
+            Column(verticalArrangement = Arrangement.spacedBy(PassengerListSpacing)) {
+                passengers.forEach { passenger ->
+                    PassengerItem(
+                        passenger = passenger,
+                        isSelected = if (isOffBoarding) passenger.selectedForOffBoarding else passenger.selectedForBoarding,
+                        onClick = { item, selected -> onToggle(item.travelPlanId, !selected) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Adds to the list, in order: this stop's passengers, a title, and one item for the other stops.
+ * state holds the expansion of that last item: true shows the other passengers, and false shows
+ * the collapsed header instead.
  */
 fun LazyListScope.passengerList(
     passengers: List<Passenger>,
@@ -284,24 +328,14 @@
         AllOtherStopsTitleLambda()
     }
 
-    // Collapsed header for the passengers of the other stops; clicking it toggles their visibility
+    // The header and the other-stop passengers share one item. As separate items, the hidden ones
+    // would each keep the list's spacing and leave a blank area.
     item {
-        FadeIn(visible = !state.value) {
-            // The action is remembered with state as its key, so it is rebuilt only if a different
-            // MutableState instance is passed in.
-            passengerCountHeader(filteredOtherPassengers.size, remember(state) { ToggleStateAction(state as MutableState<Any?>, 14) })
-        }
-    }
-
-    // Every other-stop passenger stays a lazy item even when the list is collapsed. Only its
-    // content fades out.
-    items(filteredOtherPassengers) { passenger ->
-        FadeIn(visible = state.value) {
-            PassengerItem(
-                passenger = passenger,
-                isSelected = if (isOffBoarding) passenger.selectedForOffBoarding else passenger.selectedForBoarding,
-                onClick = { item, selected -> onToggle(item.travelPlanId, !selected) }
-            )
-        }
-    }
-}
+        OtherStopsSection(
+            passengers = filteredOtherPassengers,
+            state = state,
+            isOffBoarding = isOffBoarding,
+            onToggle = onToggle
+        )
+    }
+}
